When several updates are queued at once, dispatch hands the velocity trackers a single summed sample, so the individual uptimes recorded for the history samples are lost and the reported velocity rests on too few points. Updates that arrive while the drag is still running are ignored as well: the velocity is reported as if the movement had ended while more of it is waiting.

Every queued update should count towards the velocity with its own uptime. One dispatch call should also keep dragging until the queue is empty, and only then report the velocity, once.

The producing side of this class is already careful about time. checkPoints walks header.history() and queues one PointUpdate per history sample whose axis component is non-zero, each built with hc.uptime. The queue therefore holds a fairly dense record of the movement, with one delta and one timestamp per sample. The consuming side then throws most of that record away.

The loss happens in dispatch. It stores item in the trackers through packAndStore, then calls drainPending, which adds up everything in the channel and returns a single PointUpdate. Only that sum goes through packAndStore. The comment in dispatch says as much: queued updates enter the trackers as one summed sample. However many updates were waiting, each tracker receives at most two samples per call, one for item and one for the rest.

For scrolling, summing is right, because one drag by the total distance is cheaper than many small ones. For velocity it is wrong, because the spacing between samples is what a velocity estimate is made of. The cause is that drainPending serves both purposes with one value: by the time dispatch sees the result, the separate uptimes are gone. So the storing has to happen inside the drain, while each update is still separate, and the sum should be only what the drain returns for the drag.

Take horizontal deltas as an example. Suppose item is -3 at uptime 100, and the channel holds -4 at 108 and -5 at 116. Today the horizontal tracker gets -3 at 100 and then one sample of -9, under whichever single uptime the plus operator on PointUpdate gives the sum. With the drain storing each update, it gets -3 at 100, -4 at 108 and -5 at 116. The drag receives item plus the queued sum in both cases, so the distance is -12 either way.

The second gap is about timing. dispatch drains the channel once, before the drag, and calls onStopped straight after it. The drag probably suspends while it runs, and checkPoints can queue more updates in that time. Suppose -6 at uptime 132 arrives during the drag from the example. Today onStopped is called with that update still in the channel, so the listener side is told that the movement has stopped although more of it is already known. The new loop finds the -6 after the first drag, stores it at 132, drags by it, polls again, finds nothing and only then reaches onStopped.

I put the loop around drag and keep the lambda as it is, with one scrollBy call per drag. Looping inside the lambda would also work in principle and would hold a single drag open, but it would change what a drag block does, and I would first have to check how drag treats a block that runs for longer. Repeating the existing call relies only on behaviour dispatch already depends on. The cost is that a call with late arrivals starts more than one drag, which I accept.

Another option is to leave the late updates to a following dispatch call. That keeps dispatch shorter, but it keeps the early onStopped too, and the velocity from that report would again miss samples that were already queued. Waiting for further input with a timeout would go further than needed: it would delay every report, and nothing in this code suggests how long to wait. Draining until the first empty poll adds no waiting of its own.

The drain becomes a private member, storePending, because it now needs both the channel and packAndStore, and packAndStore is a private extension inside the class. It also becomes a plain loop. The present drainPending wraps tryReceive in a lambda, wraps that in an iterator builder and then walks the iterator, which is a lot of machinery for polling until null. The order of summation stays the same: queued updates are summed from first to last, and that sum is added to item.

There are a few edge cases. With an empty channel, storePending returns null, the batch is just item, and there is one drag followed by one report, as before, provided nothing arrives during that drag. A forced update with a zero axis component is still stored and still takes part in the sum, since the drain filters nothing. If input keeps arriving during each drag, dispatch keeps going and postpones onStopped, which is the intended meaning of stopped. An update that lands after the last empty poll stays queued for a later call.

If drag throws, for example on cancellation, the updates already taken from the channel are lost and onStopped is not reached. That is also true today, so I leave it alone. Callers will notice two things: dispatch can run longer and drag several times, and the reported velocity can differ because it rests on more samples. Any caller that assumes exactly one drag per call probably has to be checked.

Tests should pin down three things. With the three-sample example, the horizontal tracker should see three additions at 100, 108 and 116, and the scroll should still receive the total. With an update queued from inside the first drag, there should be two drags and exactly one onStopped after the second. With nothing queued at any point, there should be one drag by item alone and one report.

@@ -17,12 +17,17 @@
     /**
      * Queues the negated deltas of the first change of [event] that are non-zero along the axis (the
      * last one also for event type 12). Returns true if anything was queued or the tracker is tracking.
+     *
+     * This may be called while [dispatch] is dragging; that call then picks up the new updates before
+     * it reports a velocity.
      */
     fun checkPoints(event: InputEvent): Boolean {
         val config = dragState
         var consumed = false
 
         event.changes.firstOrNull()?.let { header ->
+            // History samples are queued one by one, since dispatch needs the uptime of each of them
+            // for the velocity.
             for (hc in header.history()) {
                 // XOR with SIGN_BITS negates both packed halves, e.g. (3.0f, -1.5f) becomes
                 // (-3.0f, 1.5f).
@@ -48,26 +53,29 @@
     }
 
     /**
-     * Feeds [item] and all queued updates into the velocity trackers, drags by their sum and then
-     * reports the resulting velocity.
+     * Feeds [item] and every queued update into the velocity trackers, each under its own uptime,
+     * and drags by their sum.
+     *
+     * Updates that arrive during a drag are stored and dragged in the same way, so the resulting
+     * velocity is reported once, after the queue has run empty.
      */
     suspend fun dispatch(
         config: GestureConfig,
         item: PointUpdate,
     ) {
         val points = points
-        var merged = item
         item.packAndStore(points)
 
-        // Queued updates enter the trackers as one summed sample, not one by one.
-        val pending = drainPending(channel)
-        if (pending != null) {
-            pending.packAndStore(points)
-            merged = merged + pending
+        // The first drag covers item plus everything that is already queued.
+        val queued = storePending(points)
+        var batch: PointUpdate? = if (queued != null) item + queued else item
+
+        // Each further drag covers what was queued during the one before it.
+        while (batch != null) {
+            val current: PointUpdate = batch
+            drag { scrollBy(config, current) }
+            batch = storePending(points)
         }
-
-        // A single drag covers item plus everything that was queued.
-        drag { scrollBy(config, merged) }
 
         onStopped(
             PointerVelocity(
@@ -77,6 +85,22 @@
         )
     }
 
+    /**
+     * Takes everything currently queued and adds each update to [points] as a sample of its own.
+     * Returns the sum of the updates taken, or null if the queue is empty.
+     */
+    private fun storePending(points: MotionFilter): PointUpdate? {
+        var sum: PointUpdate? = null
+        while (true) {
+            // tryReceive never suspends, so the loop stops at the first empty poll.
+            val update = channel.tryReceive().getOrNull() ?: break
+            update.packAndStore(points)
+            sum = if (sum != null) sum + update else update
+        }
+        return sum
+    }
+
+    /** Adds this update to both axes of [points] as one sample at its uptime. */
     private fun PointUpdate.packAndStore(points: MotionFilter) {
         val h = delta
         val v = uptime
@@ -87,18 +111,3 @@
         points.vertical.add(v, Float.fromBits(lowOffset.toInt()))
     }
 }
-
-/** Sums everything currently queued in [channel], or returns null if it is empty. */
-private fun drainPending(channel: Channel<PointUpdate>): PointUpdate? {
-    val next = { channel.tryReceive().getOrNull() }
-    var sum: PointUpdate? = null
-    val pending = iterator {
-        // tryReceive never suspends, so the loop stops at the first empty poll.
-        while (true) yield(next() ?: break)
-    }
-    while (pending.hasNext()) {
-        val update = pending.next()
-        sum = if (sum != null) sum + update else update
-    }
-    return sum
-}
